The dialogs in DialogUtils are sized once, from the display width at the moment they open. In landscape, the three centered dialogs stretch to 80% of the long side and look like banners. If the window changes size while a dialog is open, the dialog keeps its old width, so even the bottom sheet stops spanning the display. Centered dialogs should take 80% of the shorter display side, which leaves portrait as it is. The bottom sheet should stay full width. Every open dialog should follow window size changes, and existing calls must keep working unchanged.

All four methods end with the same sequence. They set the content view, call `show()`, set the gravity, read `defaultDisplay` from the activity's window manager, and assign a width to the window's attributes. The centered dialogs use `(d.width * 0.8).toInt()` and the bottom sheet uses `d.width`. That is the only sizing they do, and it has two weaknesses.

The first weakness is that the 80% rule looks only at the width. On a display that reports 1080 by 2400 px, a centered dialog is 864 px wide, which suits a card with a few rows. When the same display reports 2400 by 1080 px, the same line gives 1920 px. The card becomes a wide strip, although its content has not changed.

The second weakness is that the width is a fixed pixel number computed once. If the activity stays alive through a rotation or a split-screen resize, nothing assigns `p.width` again. A bottom sheet opened at 1080 px stays at 1080 px when the display becomes 2400 px wide. A centered dialog opened in landscape keeps 1920 px on a display that is now only 1080 px wide.

Whether an activity survives a rotation depends on its manifest entry, which I still have to check for each caller. If the activity is recreated, the old dialog goes away with it and the second weakness does not show. Split-screen resizing raises the same question, so I prefer a solution that is correct in both situations and costs almost nothing when the activity is recreated.

For the first weakness I take the smaller of `display.width` and `display.height` and apply the same 0.8 factor with the same truncation. The 1080 by 2400 case still gives 864 px, and the 2400 by 1080 case now gives 864 px instead of 1920 px. I considered a fixed maximum in dp, but that would bring in a number with no basis in the present code, and it could also narrow the dialogs on a tablet held in portrait. The shorter side keeps the existing proportion and needs no new constant.

The bottom sheet is a different matter. It is anchored with `Gravity.BOTTOM` and is meant to reach both edges, so it keeps `width` as its rule in every orientation. The two kinds of dialog therefore need different width rules but the same placement steps. That suggests one private function that takes the gravity and a function from `Display` to a width. Inferring the rule from the gravity would be shorter, but it would hide a sizing decision inside a positioning argument.

For the second weakness I need a signal that the activity's window has changed size. The dialog's own content is a poor source, because a window with a fixed pixel width may well be laid out at the same size after a rotation. The activity's decor view is laid out again whenever its window is resized, so an `OnLayoutChangeListener` on it is the right signal. That listener also fires for layouts that leave the size alone, so I compare the old and new width and height and react only when one of them differs. Height has to count as well, because the shorter side may be the height.

When the size has changed, I read the display again rather than use the decor view's bounds. The present code measures through `defaultDisplay`, and the decor view can include areas behind the system bars, so mixing the two sources could make a dialog change width slightly for no good reason. Assigning the attributes back to the dialog's window is what makes the new width take effect, exactly as it does in the first sizing.

The listener must not outlive the dialog, since it holds the dialog and the activity's decor view holds the listener. I do not want to use a dismiss listener for the cleanup, because `Dialog` has a single slot for that and `BaseDialog` may already use it. Instead I tie the registration to the content view: the layout listener is added when that view is attached to a window and removed when it is detached. This covers every way of closing, including the back key and the case where the activity is destroyed with the dialog still open.

The attach listener has to be in place before `show()`, so that the attach event cannot be missed. Adding the layout listener only on attach also handles a dialog that is dismissed before its first frame. Such a view is never attached, so nothing is registered on the activity and nothing is left behind. The rest of the sequence keeps its order: content view, `show()`, gravity, width. In `showSaveDialog`, `setCancelable(false)` still runs after all of that, so the dialog remains non-cancelable.

Nothing changes for the callers in source terms. The create and edit activities, the list fragment and the permission helper call these four methods with the present parameters, one of them with the named argument `inscription`, and no signature or parameter name changes. What they will notice is narrower centered dialogs in landscape and dialogs that follow a resize.

One portrait-like case does differ. In split screen, an app area of 1080 by 1000 px gives 864 px today, because only the width counts. With the new rule it gives 800 px, since the height is now the shorter side. I accept that, because the task asks for the shorter side and the difference is small. A narrower card in landscape may also wrap its text onto more lines. This code does not set the window height, so I want to look at the tallest layout in landscape at a large font size before I call the work done.

A test should pin down the widths first. On a 1080 by 2400 display the centered dialogs must get 864 and the sheet 1080. On a 2400 by 1080 display they must get 864 and 2400. A second test should show a dialog in an activity that handles the configuration change itself, resize the window, and check that the width attribute follows for both kinds. A third should dismiss the dialog, resize the window again and check that the dismissed dialog's attributes stay as they were, which shows that the listener is gone.

The comments need attention too. The file header says that each method sets the gravity and width after `show()` and implies that the sizing ends there, so it has to mention that an open dialog follows the window. The comments beside the present width lines describe 80% of the display width and would be false under the new rule. I move that explanation to the function that computes the card width, where the 864 px example covers both orientations, and keep a short remark at the bottom sheet about why it uses the full width.

@@ -2,12 +2,14 @@
  * Builds and shows four modal dialogs over an Activity, each wired to caller-supplied callbacks.
  * Every method follows the same order: it creates a BaseDialog with a style, inflates a layout,
  * finds its child views, and attaches click handlers through setOnNotQuickClick. It then sets the
- * content view and calls show(), and only after that adjusts the window's gravity and width. No
- * state is kept between calls, and each call builds a fresh dialog.
+ * content view and calls show(), and only after that adjusts the window's gravity and width. While
+ * a dialog is open, its width follows size changes of the activity's window. No state is kept
+ * between calls, and each call builds a fresh dialog.
  */
 package com.zaltevio.inscriptionuimodule.utils
 
 import android.app.Activity
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,18 +60,7 @@
             shooting()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        dialog.show()
-        // The window's attributes are read, changed and reassigned after show(). The reassignment
-        // pushes the edited copy back to the window so the new width takes effect.
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val m = activity.windowManager
-        val d = m.defaultDisplay
-        val p: WindowManager.LayoutParams = dialog.window!!.attributes
-        // The dialog takes 80% of the display width, truncated: a 1080 px wide display gives 864
-        // px. showInscriptionDialog and showPermissionDialog use the same rule.
-        p.width = (d.width * 0.8).toInt()
-        dialog.window!!.attributes = p
+        showPlaced(activity, dialog, view, Gravity.CENTER, ::cardWidth)
         // The dialog is non-cancelable, so the back key and outside taps do not close it. Only the
         // close icon, the back text or one of the three mode rows dismisses it.
         dialog.setCancelable(false)
@@ -96,16 +87,9 @@
             delete()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        val m = activity.windowManager
-        val d = m.defaultDisplay
-        val p: WindowManager.LayoutParams = dialog.window!!.attributes
-        // The sheet spans the full display width, unlike the 80% rule used by the centered
-        // dialogs. On a display 1080 px wide it is 1080 px.
-        p.width = d.width
-        dialog.window!!.attributes = p
+        // The sheet spans the full display width in every orientation, unlike the centered
+        // dialogs, which are sized by cardWidth.
+        showPlaced(activity, dialog, view, Gravity.BOTTOM) { it.width }
     }
 
     /**
@@ -139,14 +123,7 @@
             dialog.dismiss()
             shooting()
         }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val m = activity.windowManager
-        val d = m.defaultDisplay
-        val p: WindowManager.LayoutParams = dialog.window!!.attributes
-        p.width = (d.width * 0.8).toInt()
-        dialog.window!!.attributes = p
+        showPlaced(activity, dialog, view, Gravity.CENTER, ::cardWidth)
     }
 
     /**
@@ -188,14 +165,60 @@
             dialog.dismiss()
             open()
         }
+        showPlaced(activity, dialog, view, Gravity.CENTER, ::cardWidth)
+    }
+
+    /**
+     * Width of the centered dialogs: 80% of the shorter display side, truncated. A display of
+     * 1080 x 2400 px and one of 2400 x 1080 px both give 864 px.
+     */
+    private fun cardWidth(display: Display): Int {
+        return (minOf(display.width, display.height) * 0.8).toInt()
+    }
+
+    /**
+     * Shows the dialog with the given content and gravity, and keeps its width up to date while it
+     * is open. widthOf turns the current display into the dialog width in px.
+     */
+    private fun showPlaced(
+        activity: Activity,
+        dialog: BaseDialog,
+        view: View,
+        gravity: Int,
+        widthOf: (Display) -> Int
+    ) {
+        val decorView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that leave the window size alone are ignored.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyWidth(activity, dialog, widthOf)
+            }
+        }
+        // The activity's window is observed only while the content is attached, so every way of
+        // closing the dialog also removes the listener.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
         dialog.setContentView(view)
         dialog.show()
-        // Centered at 80% of the display width, the same sizing as showInscriptionDialog.
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val m = activity.windowManager
-        val d = m.defaultDisplay
+        dialog.window!!.setGravity(gravity)
+        applyWidth(activity, dialog, widthOf)
+    }
+
+    /**
+     * Reassigning the attributes pushes the changed width to the window so that it takes effect.
+     */
+    private fun applyWidth(activity: Activity, dialog: BaseDialog, widthOf: (Display) -> Int) {
         val p: WindowManager.LayoutParams = dialog.window!!.attributes
-        p.width = (d.width * 0.8).toInt()
+        p.width = widthOf(activity.windowManager.defaultDisplay)
         dialog.window!!.attributes = p
     }
 }
